Tapping the call or message icon beside an admin can crash the app or do something pointless. On a device with no app for calls or text messages, the failed launch escapes the click handler. When an admin has no mobile number, the icons still try to call or text an empty or "null" address.

Both icons should fail gently: say briefly on screen what went wrong and for which admin, and never launch anything without a number. A call that cannot be placed directly, for whatever reason, should still fall back to the dialer first. Working numbers must behave as today.

The click handler reads a type and a phone string from the Bundle on the tapped icon and builds an Intent from them. For "typephone" it starts CALL and, on a SecurityException, switches the same Intent to DIAL. For "message" it starts SENDTO. The only failure the handler deals with is the missing call permission.

The more ordinary failure is that nothing on the device handles the Intent. startActivity then throws ActivityNotFoundException, which is a RuntimeException but not a SecurityException, so the existing catch does not see it. It can come from CALL, from the DIAL attempt inside the catch block, or from SENDTO, which has no protection at all. In each case it leaves onClick on the main thread and takes the app down. A tablet without telephony or messaging is a plausible place for this.

The second gap is the number itself. The handler joins "tel:" or "smsto:" to whatever the Bundle holds. The number comes straight from getAdminMobile and is never checked, so an admin without one still has two live icons. I treat null, empty and all-whitespace values alike, because none of them gives anyone something to dial.

Take an admin named Li whose mobile is null. Today the call icon builds "tel:null" and the message icon builds "smsto:null", and both are sent to startActivity. With an empty mobile the addresses are a bare "tel:" and "smsto:". After the change, all four taps start nothing and show "No phone number is on record for Li".

Now take Li with the mobile "13800000000" on a device that has no messaging app. Today SENDTO with "smsto:13800000000" throws and the app dies. Afterwards the same Intent is attempted, the exception is caught, and the user reads "Could not open a message to Li". On a device where an app does accept it, the Intent has the same action and the same address as before, so nothing differs for that user.

For calls I keep the two-step order: CALL first, then DIAL. The difference is that both exceptions now lead to the dialer, not just the permission one. Falling back on ActivityNotFoundException is worthwhile because an app may well accept DIAL while nothing accepts CALL. Only when DIAL fails too does the user see "Could not start a call to Li". A permission refusal with a working dialer ends exactly where it does now, with the number filled in.

I could ask the package manager beforehand whether an Intent resolves, but that does not cover a permission refusal, so the catch would have to stay anyway. Attempting the launch and reporting its outcome covers both through one path. A small method that returns whether the launch worked also avoids nesting a second try inside the first catch. I use two separate catch clauses rather than a combined one, since I do not want to assume the language level of the build. I also avoid catching RuntimeException broadly, because that would hide unrelated programming mistakes.

Another option is to hide the icons for admins without a number. That changes the look of the row, needs the visibility reset on every bind because rows are recycled, and still leaves the launch failures unhandled. A message on tap explains the situation and keeps the layout as it is, so I prefer it.

The message should name the admin, because it appears away from the tapped row and can linger while the user moves on to another one. The handler has no access to the record, only to the Bundle, so each Bundle also has to carry the name, taken from the same object as the number. The existing "phone" and "type" entries keep their keys and values. If the name itself is blank, the text says "this admin" instead of printing null.

A Toast suits this because the adapter already holds a Context and needs nothing from the hosting screen. A dialog would demand a dismissal for something the user can do little about. The wording sits in constants in this class, which keeps the change self-contained; if the app is translated, those texts probably belong in string resources later, and that still has to be checked. The failure wording is deliberately neutral about the cause, since a refused permission and a missing app both end in the same message.

The type handling stays as it is: two independent equality checks, with any other type doing nothing. The number check therefore belongs inside the call and message paths rather than ahead of them, otherwise an unknown type with no number would start producing a message. The class comment describes what the Bundle holds and what onClick does with it, so it has to mention the name and the on-screen failure text too.

A test should use a Context whose startActivity can be told to throw, and record the Intents it receives. It should pin down that a null, empty or blank number launches nothing from either icon; that a normal number sends one CALL or one SENDTO with the unchanged address; that either exception on CALL leads to a DIAL with the same number; and that a failure of DIAL or SENDTO is reported without escaping onClick. One more case with a blank admin name should confirm the fallback wording.

@@ -1,13 +1,15 @@
 /*
  * Groups UidOrgInfo records by organization name into an expandable list. Each group row shows an
  * organization name, and each child row shows one admin's avatar, name and mobile number, with
- * call and message icons. Each icon is tagged with a Bundle holding the number and an action type.
- * The adapter is the icons' click listener and reads that Bundle back in onClick to start a phone
- * call or an SMS screen. The grouping is built once in the constructor, so later changes to the
- * source list are not reflected.
+ * call and message icons. Each icon is tagged with a Bundle holding the admin's name, the number
+ * and an action type. The adapter is the icons' click listener and reads that Bundle back in
+ * onClick to start a phone call or an SMS screen. If the number is missing or no screen can be
+ * started, a short message naming the admin is shown instead. The grouping is built once in the
+ * constructor, so later changes to the source list are not reflected.
  */
 package com.belrebex.qoffice.biz.login.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.base.core.widget.avatar.AvatarImageView;
 import com.belrebex.protocol.imlogin.UidOrgInfo;
@@ -38,6 +41,10 @@
 	 */
 	private ArrayList<String> orgnames;
 	private Context context;
+	// Failure texts shown to the user; %s is replaced by the admin's name.
+	private static final String NO_NUMBER = "No phone number is on record for %s";
+	private static final String CALL_FAILED = "Could not start a call to %s";
+	private static final String MESSAGE_FAILED = "Could not open a message to %s";
 
 	public LoginpremissionAdapter(Context context,ArrayList<UidOrgInfo> objects) {
 		this.context = context;
@@ -167,11 +174,13 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("phone", object.getAdminMobile());
 		bundle.putString("type", "typephone");
+		bundle.putString("name", object.getAdminName());
 		cHolder.ali_phoneicon.setTag(bundle);
 		cHolder.ali_phoneicon.setOnClickListener(this);
 		Bundle bundle1 = new Bundle();
 		bundle1.putString("phone", object.getAdminMobile());
 		bundle1.putString("type", "message");
+		bundle1.putString("name", object.getAdminName());
 		cHolder.ali_mmessageicon.setTag(bundle1);
 		cHolder.ali_mmessageicon.setOnClickListener(this);
 		return convertView;
@@ -202,25 +211,68 @@
 		Bundle bundle = (Bundle)v.getTag();
 		String type = bundle.getString("type");
 		String phone = bundle.getString("phone");
+		String name = bundle.getString("name");
 		if(type.equals("typephone")){
-			Intent phoneIntent = new Intent();
-			phoneIntent.setAction("android.intent.action.CALL");
-			phoneIntent.setData(Uri.parse("tel:"+phone));
-			// ACTION_CALL needs the call-phone permission. If starting it throws
-			// SecurityException, the same Intent is switched to ACTION_DIAL, which only opens the
-			// dialer with the number filled in.
-			try{
-				context.startActivity(phoneIntent);
-			}catch(SecurityException e){
-				phoneIntent.setAction("android.intent.action.DIAL");
-				context.startActivity(phoneIntent);
-			}
+			startCall(name, phone);
 		}
 		if(type.equals("message")){
-			// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number.
-			Intent phoneIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"+phone));
-			context.startActivity(phoneIntent);
-		}
+			startMessage(name, phone);
+		}
+	}
+
+	private void startCall(String name,String phone){
+		if(isBlank(phone)){
+			showError(NO_NUMBER, name);
+			return;
+		}
+		Intent phoneIntent = new Intent();
+		phoneIntent.setAction("android.intent.action.CALL");
+		phoneIntent.setData(Uri.parse("tel:"+phone));
+		if(tryStart(phoneIntent)){
+			return;
+		}
+		// ACTION_CALL needs the call-phone permission and an app that places calls. Without
+		// either, the same Intent is switched to ACTION_DIAL, which only opens the dialer with
+		// the number filled in.
+		phoneIntent.setAction("android.intent.action.DIAL");
+		if(!tryStart(phoneIntent)){
+			showError(CALL_FAILED, name);
+		}
+	}
+
+	private void startMessage(String name,String phone){
+		if(isBlank(phone)){
+			showError(NO_NUMBER, name);
+			return;
+		}
+		// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number.
+		Intent phoneIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"+phone));
+		if(!tryStart(phoneIntent)){
+			showError(MESSAGE_FAILED, name);
+		}
+	}
+
+	/**
+	 * Returns false if the Intent is not permitted or no app on the device handles it.
+	 */
+	private boolean tryStart(Intent intent){
+		try{
+			context.startActivity(intent);
+			return true;
+		}catch(SecurityException e){
+			return false;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+
+	private void showError(String format,String name){
+		String who = isBlank(name) ? "this admin" : name;
+		Toast.makeText(context, String.format(format, who), Toast.LENGTH_LONG).show();
+	}
+
+	private boolean isBlank(String text){
+		return text==null||text.trim().length()==0;
 	}
 
 }
